A filter kind is looked up by name, and only "Range", "Selection" and "Like" spelled exactly so are accepted. "range", "LIKE" or a name with a stray blank around it is refused, and the error does not say what would have been right. Whoever writes a field definition by hand should be able to use any letter case and surrounding blanks. The SQL words Between and In should also work for Range and Selection, just as Like already does. A refused name should come with the accepted words. Names shown and listed elsewhere stay as they are.

The lookup in forName walks VALS and compares each constant's name with equals. That makes three strings valid and everything else an error. For a value that only passes between pieces of code this is fine, but document fields call forName with the string value of a property, so the word most likely comes from a definition that somebody types. For typed input, exact capitalisation is a needless trap.

The second weakness is the message. It repeats the refused name in quotes and stops there. Someone who reads that 'range' is invalid learns nothing about the capital R, and has to open the source to find the three strings that work.

There is also an unevenness in the names themselves. Like is the name of an SQL operator, while Range and Selection are descriptive words. A person who knows SQL and has used Like for one field will naturally try Between or In for the next. Those two words describe the same kinds of match as far as the names tell, so I let them stand for RANGE and SELECTION. Like needs no second word, because its name is already the operator.

I keep all of this inside forName instead of offering a second, more tolerant lookup beside it. A separate method would help nobody until every caller moved over to it, and the existing call is the very place where typed words arrive. No call has to change, and every string that resolves now resolves to the same constant afterwards.

Each constant carries its own extra words, handed to the private constructor next to its name. The alternative of a few special cases in forName would put knowledge about a kind far from its declaration. Another alternative, extra constants for Between and In, is plainly wrong: readResolve indexes VALS by ordinal, and the filter view compares with t == FilterComponentType.RANGE and its siblings, so a second object for the same kind would fall through those branches. One constant with several words keeps identity intact.

A map from lower-cased word to constant is possible too, but for five words it buys nothing over a loop. It would also invite a locale mistake: with a Turkish default locale, "IN".toLowerCase() yields a dotless i and misses the key. equalsIgnoreCase compares character by character without consulting the locale, so I use it for both the name and the other words.

Take " range " as a first example. Today "Range".equals(" range ") is false, the two later names fail as well, and the call ends in ClassNotFoundException with the text Invalid FilterComponentType name: ' range '. With the new lookup the word is trimmed to "range", the first constant matches without regard to case, and RANGE comes back.

Take "IN" as a second one. Today no name equals it and it is refused. Afterwards RANGE is tried first, and neither "Range" nor "Between" matches. SELECTION is next: its name does not match, but its other word "In" does, so SELECTION is returned. Its getName still says "Selection", so whatever displays or stores the name sees the usual spelling and not what was typed.

An unknown word such as "Contains" must go on failing. The exception type stays, and the message keeps its present beginning, including the refused text exactly as passed in, untrimmed, so that a stray blank remains visible. What follows is new: a comma, then expected Range or Between, Selection or In, Like. I build that tail from VALS instead of writing it out as a literal, so it cannot drift from what the lookup really takes. Code that compares the complete message would notice the longer text. I think that unlikely, but it is the one difference for a name that is still refused.

Null needs care because of the trimming. At present equals simply answers false for null, and the call ends in ClassNotFoundException. A bare name.trim() would turn that into a NullPointerException, so null is passed through untrimmed; equalsIgnoreCase answers false for it, and the outcome is the same exception type as before. An empty or all-blank string trims to "" and matches nothing, so it is refused as well. I do not want blank to mean some default kind.

Serialization deserves a thought, since readResolve exists to swap a deserialized copy for the shared constant. The extra words have no place in the stored form, so their field is transient. A freshly read copy has null there for a moment, but it is replaced by VALS[ordinal] before anybody can ask it anything. I also keep every new member private: private transient fields, private constructors and private methods do not enter the default serialVersionUID, so objects that are already stored should stay readable if they depend on that default.

The public constructor has to assign the new final field too. It creates the nameless instance that fills the server collection, and that instance is never part of VALS, so the matching method is never called on it and null is honest there, as it is for name. The collection itself keeps receiving the three names only. Listing Between and In as well would probably offer the same kind twice wherever the collection feeds a choice, and I say so in the comment above the constructor.

Two existing comments stop being true and have to follow. The description at the top says forName looks constants up by exact name, and the remark inside forName calls the match exact and case-sensitive. Both should describe the tolerant lookup, and the documentation of forName is the right spot to say which words are taken and when the exception comes.

A test should pin the three exact names to their constants by identity, then "range", "LIKE" and " Selection " for case and blanks, then "between" and "IN" for the SQL words. It should check that null, "" and "Contains" each raise ClassNotFoundException, and that the last message contains both the refused word and the accepted ones. Finally, a round trip through object streams should return the very same RANGE object, and forName("in").getName() should be "Selection".

@@ -1,7 +1,8 @@
 /*
  * Hand-built enum of the three filter match kinds, Range, Selection and Like, with ordinals
  * assigned in declaration order. readResolve maps a deserialized value back to the matching
- * constant by ordinal, and forName looks constants up by exact name. The public constructor makes
+ * constant by ordinal, and forName looks constants up by name in any letter case, or by the SQL
+ * operator word for the same kind of match (Between, In). The public constructor makes
  * a nameless instance whose only job is registering a server collection that lists every
  * constant's name. The lifecycle methods are empty.
  */
@@ -33,10 +34,12 @@
 
 	/**
 	 * Fills a server collection named FilterComponentType with "Range", "Selection" and "Like" in
-	 * that order. The instance's own name stays null.
+	 * that order. The instance's own name stays null. The other words that forName takes are
+	 * left out on purpose, so that each kind is listed only once.
 	 */
 	public FilterComponentType( ServerCollectionManager collectionManager ) {
 		name = null;
+		otherWords = null;
 		// create collection
 		ReloadableCollection collection = new SimpleServerCollection(collectionManager, COLLECTION_NAME);
 		// add all entries to it
@@ -57,9 +60,37 @@
 	private final int ordinal =  nextOrdinal++;
 
 	private final String name;
-	private FilterComponentType( String name ) {
+
+	/**
+	 * Words that forName takes besides the name itself; empty if there are none. Transient,
+	 * because they are no part of the stored form: a deserialized copy is replaced by its
+	 * constant, which has them.
+	 */
+	private final transient String[] otherWords;
+
+	/**
+	 * @param name The name that is shown, listed and returned by getName
+	 * @param otherWords Further words for the same kind, only used to look it up
+	 */
+	private FilterComponentType( String name, String[] otherWords ) {
 		this.name = name;
-	}
+		this.otherWords = otherWords;
+	}
+
+	/**
+	 * Tells whether the word is the name of this constant or one of its other words. Letter case
+	 * does not count, whatever the default locale is. A null word never matches.
+	 */
+	private boolean isMeantBy( String word ) {
+		if( name.equalsIgnoreCase( word ))
+			return true;
+		for( int i=0; i<otherWords.length; i++ ) {
+			if( otherWords[i].equalsIgnoreCase( word ))
+				return true;
+		}
+		return false;
+	}
+
 	public String getName() { return name; }
 	public String toString() { return getName(); }
 	/**
@@ -70,9 +101,14 @@
 		return ordinal - ((FilterComponentType)o).ordinal;
 	}
 	
-	public static final FilterComponentType RANGE = new FilterComponentType( "Range" );
-	public static final FilterComponentType SELECTION = new FilterComponentType( "Selection" );
-	public static final FilterComponentType LIKE = new FilterComponentType( "Like" );
+	// The other words are the SQL operators for the same kind of match. LIKE is already named
+	// after its operator. No word may be used for two constants.
+	public static final FilterComponentType RANGE = 
+			new FilterComponentType( "Range", new String[] { "Between" } );
+	public static final FilterComponentType SELECTION = 
+			new FilterComponentType( "Selection", new String[] { "In" } );
+	public static final FilterComponentType LIKE = 
+			new FilterComponentType( "Like", new String[0] );
 	
 	public static final FilterComponentType DEFAULT = null;
 
@@ -83,6 +119,23 @@
 			{ RANGE, SELECTION, LIKE	};
 
 	/**
+	 * Lists every word that forName takes, in the order of VALS, for use in messages:
+	 * "Range or Between, Selection or In, Like".
+	 */
+	private static String describeWords() {
+		StringBuilder text = new StringBuilder();
+		for( int i=0; i<VALS.length; i++ ) {
+			if( i > 0 )
+				text.append( ", " );
+			text.append( VALS[i].name );
+			String[] others = VALS[i].otherWords;
+			for( int j=0; j<others.length; j++ )
+				text.append( " or " ).append( others[j] );
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Swaps a deserialized copy for the shared constant so identity comparisons such as t == RANGE
 	 * keep working.
 	 */
@@ -91,18 +144,23 @@
 	}
 	
 	/**
-	 * Create from name.
-	 * @param name The name
-	 * @throws ClassNotFoundException 
+	 * Create from name. Letter case and blanks around the name do not count, and the SQL words
+	 * Between and In stand for Range and Selection.
+	 * @param name The name, or another word for the same kind
+	 * @return The shared constant, never null
+	 * @throws ClassNotFoundException if the name is null or no kind goes by it; the message
+	 *         lists the accepted words
 	 */
 	public static FilterComponentType forName( String name ) throws ClassNotFoundException {
-		// Exact, case-sensitive name match; an unknown or null name ends in
-		// ClassNotFoundException.
+		// null is kept as it is: it matches no constant and ends in
+		// ClassNotFoundException like any unknown name.
+		String word = name == null ? null : name.trim();
 		for( int i=0; i<VALS.length; i++ ) {
-			if( VALS[i].name.equals( name ))
+			if( VALS[i].isMeantBy( word ))
 				return VALS[i];
 		}
-		throw new ClassNotFoundException( "Invalid FilterComponentType name: \'"+name+"\'" );
+		throw new ClassNotFoundException( "Invalid FilterComponentType name: \'"+name+"\'"
+				+", expected "+describeWords() );
 	}
 	
 	public FilterComponentType create( String name ) throws ClassNotFoundException {
